Let a trimmed vector path be shifted backwards. Today only forward shifts wrap around properly: a negative trim offset, or a start below zero, gives a distance before the start of the path, so an animation running in reverse loses part of its line. Trim values outside 0 to 1 should wrap in both directions, and a range covering a full lap or more should show the whole path.

The trim turns trimStart and trimEnd, each shifted by trimOffset, into fractions with % 1.0f and multiplies them by the measured length. That wraps correctly for positive sums only, because the Java remainder keeps the sign of its left operand. A negative sum stays negative, and so does the distance n4 or n5 made from it. The comparison n4 > n5, which decides whether the range crosses the end of the path, then sees an ordinary range that happens to begin before zero.

Take a length of 200, start 0.0, end 0.5 and offset -0.25. The present lines give fractions -0.25 and 0.25, so distances -50 and 50, and the wrap test is false. The measuring code probably clamps the negative distance to the start, which would leave only the first 50 units and drop the last quarter of the path. What I want is 0.75 and 0.25, so 150 and 50. Those are the same distances the existing example reaches with start 0.5, end 1.0 and offset 0.25, and they take the branch already meant for a range crossing the end.

I put the wrapping in a small private helper and use it for both ends, since the two must follow the same rule. It takes the remainder as before and adds 1.0f only when that is negative, so any non-negative sum gives exactly the fraction it gives today. Clamping the offset to zero would be simpler, but it would freeze a reverse animation instead of moving it. Asking whoever sets the offset to normalise it does not help enough either: start plus offset can be negative by itself, and the wrapping is already done here. Offsets beyond one lap work too: with start 0.5, end 1.0 and offset -1.25 the fractions become 0.25 and 0.75, where today they are -0.75 and -0.25.

Wrapping negatives alone would create a new trap. Start -0.5 and end 0.5 would both land on 0.5 and leave a zero-length range, although they span a whole lap. Start 0.25 and end 1.25 already collapse this way today, to 50 and 50 on a length of 200. So the shortcut at the top of updatePath should test whether trimEnd minus trimStart is at least 1.0f, rather than look for exactly 0.0 and 1.0. For values within 0 to 1 that means the same full range, apart from float rounding on a start vanishingly close to zero. The offset is ignored for a full lap, as it already is for 0 to 1.

A tiny negative fraction can round up to exactly 1.0f in the helper. That is harmless, because it maps to the end of the path, a valid distance. A test should pin down the -0.25 offset case against its 0.75 equivalent, an offset below -1, the -0.5 to 0.5 range giving the whole path, and a positive offset such as the 150 and 50 example staying as it is.

@@ -94,9 +94,22 @@
         return this.sourcePath.toString();
     }
 
+    // Maps a fraction of the path length onto a single lap of the path, so that values below 0 or
+    // above 1 can be used to move the trimmed range in either direction.
+    private static float wrapFraction(final float fraction) {
+        final float wrapped = fraction % 1.0f;
+        // The remainder keeps the sign of the fraction, so a negative one is counted back from the
+        // end of the path.
+        if (wrapped < 0.0f) {
+            return wrapped + 1.0f;
+        }
+        return wrapped;
+    }
+
     public final void updatePath() {
-        // A full 0-to-1 range reuses the source path directly and does no measuring.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        // A range that covers a full lap or more, such as 0 to 1 or -0.5 to 0.5, reuses the source
+        // path directly and does no measuring. Its two ends would otherwise wrap to the same point.
+        if (this.trimEnd - this.trimStart >= 1.0f) {
             if (this.outputPath == this.sourcePath) {
                 return;
             }
@@ -119,10 +132,10 @@
             final Lazy pathMeasure = this.pathMeasure;
             ((PathMeasureWrapper)pathMeasure.getValue()).setPath(this.sourcePath);
             final float length = ((PathMeasureWrapper)pathMeasure.getValue()).getLength();
-            // Offsets wrap with modulo 1. For example, start 0.5, end 1.0 and offset 0.25 on a
-            // length of 200 give 150 and 50.
-            final float n2 = (this.trimStart + this.trimOffset) % 1.0f;
-            final float n3 = (this.trimEnd + this.trimOffset) % 1.0f;
+            // Offsets wrap in both directions. For example, start 0.5, end 1.0 and offset 0.25 on a
+            // length of 200 give 150 and 50, and so do start 0.0, end 0.5 and offset -0.25.
+            final float n2 = wrapFraction(this.trimStart + this.trimOffset);
+            final float n3 = wrapFraction(this.trimEnd + this.trimOffset);
             final float n4 = n2 * length;
             final float n5 = n3 * length;
             if (n4 > n5) {
